The settings tests check that the song-history size is stored and shown right after it is picked, but never after the app restarts. A reset or unread preference at startup would go unnoticed. Add a case proving the chosen size survives a restart.

Today the history size is only checked within one app session. In the first test, picking row 0 of the history dialog stores 10 under pref_num_of_song_history, and num_of_song then reads "10". The only thing checked after AppHarness.restart() in that test is the locale. The second test restarts twice but only looks at the language row's label. So if the settings fragment read the history size from the wrong place on a fresh start, or startup code wrote the default back, no test would fail. The screen would show "50" again, and history trimming would silently go back to 50.

I want a separate test rather than more assertions in the first one. The first test calls AppHarness.restart() directly and never reopens settings, so its settings field still points at the old activity's view. Adding checks there would mean reaching through a stale view. The restart() helper exists for exactly this: it restarts and reopens settings, so text() looks at the new fragment's root view.

The new test picks row 0 of the history list, which the choose() comment documents as 10, and then calls restart(). It checks three things after the restart. The stored int is still 10. The num_of_song summary reads "10" rather than the default "50" that the first test shows before any choice. The UI language is still "en", because no language was picked, so restarting on its own must not change the locale. For a concrete case: before this test, a build that resets the preference on startup passes every test. With the new test, that build fails at the first assertion, because the stored int is no longer the expected 10.

Nothing else in the file depends on this. choose() and its comment already cover row 0 of the history list. tearDown restores the locale, so the new test cannot leak a language into other tests. The header comment lists what the class checks, so I extend it to say the history size is still shown after a restart.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen opened from the navigation drawer. Language and history-size choices
- * are written to preferences, and the chosen language takes effect only after a restart. The
+ * are written to preferences, the chosen language takes effect only after a restart, and the
+ * history size is still shown in settings after a restart. The
  * about, feedback and buy-pro items open a dialog or start an intent. setUp seeds the stub list,
  * starts the app, opens settings and keeps the fragment's root view in settings. Every helper
  * looks up controls in that view, so the field must be refreshed after a restart, which restart
@@ -123,6 +124,16 @@
     }
 
     @Test
+    public void theHistorySizeIsKeptAfterARestart() {
+        click(R.id.num_of_song_history);
+        choose(0);
+        restart();
+        assertEquals(10, AppUtils.getPreferences(activity).getInt("pref_num_of_song_history", 0));
+        assertEquals("10", text(R.id.num_of_song));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void aboutFeedbackAndBuyProOpenTheirDialogAndIntents() {
         click(R.id.about);
         assertEquals(activity.getString(R.string.msg_about) + ": 1.0",
